In the answer input dialog, a reader can open a long question in full before typing. That choice is lost whenever Android rebuilds the dialog, for instance on a rotation: the question comes back in its short form and has to be opened again, in the middle of writing. Please make the dialog remember whether the question was open and come back that way. Where the rebuilt question measures as a single line, the short form should still be shown, and the choice should survive for the next rebuild. A freshly opened dialog should keep starting short.

The question lives in two panels, spreadLayout for the short form and retractLayout for the full one, and a tap on tv_spread or tv_retract swaps their visibility. That swap is the only trace of what the reader chose. No field records it, and onCreate receives savedInstanceState but only hands it to super and then sets the style.

When the dialog is rebuilt, loadArguments makes spreadLayout visible whenever there is a question, and nothing in that branch considers the full panel. View visibility is not part of what Android saves for ordinary views, so I cannot expect the framework to bring retractLayout back. The reader who opened the question, turned the device and went on writing finds the short form again and has to tap once more.

I want the choice held in a boolean field, expanded, which the two click branches set and which goes into the saved state. Reading the visibility of retractLayout at save time would look cheaper, but onSaveInstanceState can run when the fragment has no live view, and visibility also cannot tell "the reader chose short" from "the full form is pointless at this width". A field of its own answers both.

The place to read it back is onCreate rather than onActivityCreated. A fragment that is recreated but not yet displayed still passes through onCreate, and if state is saved again before its view exists, the field already carries the right value. Putting the choice into the arguments instead would mix what the caller asks for with what the reader did since, and the arguments are the caller's side. The exam and exercise scenes both build the dialog through newInstance, and neither needs to know about this.

Opening the full panel is more than a visibility flip. The tv_spread branch also works out a height for retractLayout from the measured line count: below four lines it is that many line heights plus the gaps between them, and from four upwards it stays at four line heights and three gaps. A restored panel needs the same height, so I move this work into showFullQuestion and let both the tap and the restore call it. Copying the formula into loadArguments would leave two versions to drift apart. The order inside stays as it is: visibility first, then measuring, then the layout params.

The restore belongs in loadArguments right after the line count is taken, because by then both body views have their text and the measurement means something. It also sits naturally as the other arm of the existing check. With a count of 1 or less, tv_spread is hidden and the short form stays; only above that does a remembered choice open the full panel. Without this condition a one-line question could come back in full, and a tap on tv_retract would then lead to a short panel whose tv_spread is hidden.

In that one-line case I deliberately leave expanded untouched. Take a body that measures 1500 pixels wide. On a screen 1080 wide the count is 1500 / 1080 + 1, about 2.39, which truncates to 2, so the reader can open it. After a turn to a width of 1920, assuming getScreenSize reports the current orientation, as it probably does, the sum is about 1.78 and the count is 1. The short form is shown, expanded remains true and is saved again, and turning back to 1080 opens the full form as the reader left it. Clearing the field there would lose the choice merely because the device passed through landscape.

A wider body shows the plain difference. At 2500 pixels on 1080 the count is 3, and after a tap the full panel is 3 line heights plus 2 gaps high. On a rebuild at 1920 the count is 2. Today the short panel appears and the choice is gone. With the new behaviour the full panel appears at 2 line heights plus 1 gap, because the height is computed again for the new width rather than carried over from the old one.

A first opening has a null savedInstanceState, so expanded keeps its initial false and the else arm does nothing; the dialog starts short as before. The same holds for saved state that lacks the key, since the lookup defaults to false. If there is no question, the branch is never entered, so a remembered value cannot reveal an empty panel.

A test should pin four things: open, rebuild, and the full panel is visible with a height matching the new line count; open, close again with tv_retract, rebuild, and the short panel is visible; a rebuild at a width giving a count of 1 shows the short panel, and a further rebuild at the narrow width shows the full one; and a first opening with no saved state starts short. The third is the one most easily broken later, because resetting the field in the one-line case looks harmless.

@@ -74,6 +74,15 @@
     private boolean answered = false;
 
     /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "BkeyExpanded";
+    /**
+     * True while the reader wants the question shown in full; kept when the dialog is rebuilt.
+     */
+    private boolean expanded = false;
+
+    /**
      * Runs the delayed keyboard request in showKeyboard.
      */
     private Handler handler = new Handler();
@@ -103,6 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogActivity);
+        // Read here and not with the views, so that the choice is also kept when the state is
+        // saved again before the views exist.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -137,18 +157,10 @@
         if(id == R.id.tv_cancel) {
             dismiss();
         }else if(id == R.id.tv_spread) { // 展开
-            spreadLayout.setVisibility(View.GONE);
-            retractLayout.setVisibility(View.VISIBLE);
-            //设置收起布局高度
-            int lineCount = measureLineCount();
-            ViewGroup.LayoutParams param = retractLayout.getLayoutParams();
-            if(lineCount < 4){
-                param.height = (int)(lineCount*getResources().getDimension(R.dimen.subject_input_line_height) + (lineCount-1) * lineSpace);
-            } else {
-                param.height = (int) (4*getResources().getDimension(R.dimen.subject_input_line_height) + 3*lineSpace);
-            }
-            retractLayout.setLayoutParams(param);
+            expanded = true;
+            showFullQuestion();
         } else if(id == R.id.tv_retract) {
+            expanded = false;
             spreadLayout.setVisibility(View.VISIBLE);
             retractLayout.setVisibility(View.GONE);
         } else if(id == R.id.tv_commit) {
@@ -182,6 +194,24 @@
         float width = paint.measureText(retractBodyView.getText().toString());  //测量题目字符串宽度
         int lineCount = (int) (width / DeviceUtils.getScreenSize((Context) getActivity())[0] + 1);
         return lineCount;
+    }
+
+    /**
+     * Swaps the short question panel for the full one and sizes it for the measured line count,
+     * up to the height of four lines. The question body must already be in retractBodyView.
+     */
+    private void showFullQuestion() {
+        spreadLayout.setVisibility(View.GONE);
+        retractLayout.setVisibility(View.VISIBLE);
+        //设置收起布局高度
+        int lineCount = measureLineCount();
+        ViewGroup.LayoutParams param = retractLayout.getLayoutParams();
+        if(lineCount < 4){
+            param.height = (int)(lineCount*getResources().getDimension(R.dimen.subject_input_line_height) + (lineCount-1) * lineSpace);
+        } else {
+            param.height = (int) (4*getResources().getDimension(R.dimen.subject_input_line_height) + 3*lineSpace);
+        }
+        retractLayout.setLayoutParams(param);
     }
     
     private void bindViews(View view){
@@ -278,7 +308,11 @@
                 spreadLayout.setVisibility(View.VISIBLE);
                 int lineCount = measureLineCount();
                 if(lineCount <= 1){
+                    // expanded is left as it is, so that a later rebuild on a narrower screen can
+                    // still open the question in full.
                     spreadButton.setVisibility(View.GONE);
+                } else if(expanded) {
+                    showFullQuestion();
                 }
             }
             // setText here fires the TextWatcher, which refreshes the length hint and the commit
